The channel check covers only the simplest APK Signing Block: a block whose single pair is the channel entry. A real release APK is signed, so the same block also carries a v2 signature pair, and the channel reader has to step over that pair by its length. No case covers this. A reader that assumed the channel pair comes first or last, or alone, would still pass. The test should build blocks with several pairs, in either order, and also a block with no channel pair. It should check that the channel is still found and that the default comes back when none is present.

Today the channel test builds a small zip in memory and checks three things. The installed APK gives the default guanfang, and so does the plain zip. The zip with a signing block holding the channel json gives xyz. The helper that builds the block, withChannel, is written for exactly one pair. It writes the leading size, then one pair length, the id 0x71777777 and the value, then the trailing size and the magic "APK Sig Block 42". It also works out the size from that single pair: 8 + 4 + value.length + 8 + 16.

That leaves the most realistic layout untested. A channel writer puts its pair into a block that already holds the v2 signature pair, under id 0x7109871a. A reader that walks the pairs has to read each pair's length and skip that many bytes to reach the next id. If it got the skip wrong, for example by skipping the length without the 8-byte length field, or if it only looked at the first pair, the present test would still pass. With one pair there is nothing to step over.

So the helper has to learn to build a block with any number of pairs in a given order. I want that generality in one place rather than a second copy of the byte layout. I turn the body into withBlock(zip, ids, values). It takes parallel arrays of ids and values and writes each pair as length, id and value, in the order given. withChannel stays with its signature and comment and becomes a one-line call with a single CHANNEL_ID pair. The existing xyz case therefore builds exactly the same bytes as before. I considered a list of entries or a map, but a map loses the order, and order is part of what the new case tests. Two parallel arrays match the file's plain style, like the int[][] table in the battery test.

The size now comes from a loop. It starts at 8 + 16 for the trailing size and the magic, then adds 8 + 4 + value.length for each pair. For a lone 17-byte json that still gives 53 and a 61-byte block, so the existing comment's worked example stays true. I reword it to describe the per-pair part. With a 37-byte signature stand-in followed by the same 17-byte json, the size is 24 + 49 + 29 = 102 and the block takes 110 bytes. The rest of the helper is unchanged, including the EOCD offset arithmetic based on block.capacity(), so the central directory offset is still rewritten correctly for any block length.

The ids get named constants, CHANNEL_ID and V2_SIGNATURE_ID, at the top of the class. The new cases then read as intent rather than hex. The literal 0x71777777 in withChannel's javadoc stays as it is, since it still describes what that helper writes.

The zip building in channel() is now needed by two tests, so it moves into a plainApk helper that returns the same bytes. channel() keeps every one of its assertions and only calls the helper instead of building the zip inline. Both tests then start from a comment-free zip, which withBlock relies on when it takes the EOCD as the last 22 bytes.

The new test, channelAmongOtherPairs, has three cases. First, the signature pair comes before the channel pair, and getChannel must give abc. This is the case that proves the reader steps over a foreign pair by its length. Second, the channel pair comes first and the signature pair after it, and the answer must still be abc. This rules out a reader that only inspects the last pair before the trailing size. Third, the block holds only the signature pair, and the answer must be guanfang. That pins down the fallback when a signing block is present but carries no channel, which differs from the plain zip that has no block at all.

The signature stand-in is 37 bytes filled with 0x5a. It is not json and cannot be read as a channel by accident. Its length is also not a multiple of 8, so a reader that assumed aligned pairs would land in the wrong place. I fill it with Arrays.fill, which needs a java.util.Arrays import placed alphabetically before HexFormat.

Each case writes its own file name under the cache dir: after.apk, before.apk and signed-only.apk. A stale file can then never stand in for the intended one, and sourceDir is pointed at each in turn as channel() already does. getChannel is called fresh after every sourceDir change. If PlatformUtil cached the channel, the existing test would already fail at its third call, so the new cases rely on no more than channel() does.

I keep the new cases in a separate test method rather than adding them to channel(). A failure then says directly that multi-pair handling is what broke. channel() stays the simple first check, and both methods share the same two helpers.

Edge cases I leave out on purpose: a zip with a comment, a block with two channel pairs, and json without a channel key. The helper's EOCD assumption does not support the first. For the other two the expected answer is a policy choice of PlatformUtil that nothing here decides, and asserting one would invent behaviour rather than pin it down.

To sum up what a caller of the helpers sees: withChannel still takes an APK and a json string and returns the same bytes as today. withBlock and plainApk are private additions, and no existing assertion is loosened or removed.

@@ -47,6 +47,7 @@
 import java.security.Permission;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilTest {
     private Activity act;
+
+    /** Pair id under which the channel json sits in the APK Signing Block. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** Pair id of the v2 signature, which a signed APK carries in the same block. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
 
     @Before
     public void setUp() {
@@ -154,16 +160,44 @@
     public void channel() throws Exception {
         // With no channel block, both the installed APK and a plain zip give the default guanfang.
         assertEquals("guanfang", PlatformUtil.getChannel());
+        byte[] apk = plainApk();
+        act.getApplicationInfo().sourceDir = write("plain.apk", apk);
+        assertEquals("guanfang", PlatformUtil.getChannel());
+        act.getApplicationInfo().sourceDir = write("xyz.apk", withChannel(apk, "{\"channel\":\"xyz\"}"));
+        assertEquals("xyz", PlatformUtil.getChannel());
+    }
+
+    @Test
+    public void channelAmongOtherPairs() throws Exception {
+        byte[] apk = plainApk();
+        // Stands for a v2 signature. The bytes are not json, and 37 is no multiple of 8, so a
+        // reader that misreads or misaligns them cannot report abc.
+        byte[] signature = new byte[37];
+        Arrays.fill(signature, (byte) 0x5a);
+        byte[] json = "{\"channel\":\"abc\"}".getBytes();
+        // The channel pair after the signature pair: the reader steps over the signature by its
+        // length and still finds the channel.
+        act.getApplicationInfo().sourceDir = write("after.apk",
+                withBlock(apk, new int[] {V2_SIGNATURE_ID, CHANNEL_ID}, new byte[][] {signature, json}));
+        assertEquals("abc", PlatformUtil.getChannel());
+        // The channel pair first: the pair after it does not change the result.
+        act.getApplicationInfo().sourceDir = write("before.apk",
+                withBlock(apk, new int[] {CHANNEL_ID, V2_SIGNATURE_ID}, new byte[][] {json, signature}));
+        assertEquals("abc", PlatformUtil.getChannel());
+        // A block holding only the signature pair has no channel, so the default comes back.
+        act.getApplicationInfo().sourceDir = write("signed-only.apk",
+                withBlock(apk, new int[] {V2_SIGNATURE_ID}, new byte[][] {signature}));
+        assertEquals("guanfang", PlatformUtil.getChannel());
+    }
+
+    /** A zip with one classes.dex entry and no comment, as a plain APK without a signing block. */
+    private static byte[] plainApk() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write("dex".getBytes());
         }
-        byte[] apk = bytes.toByteArray();
-        act.getApplicationInfo().sourceDir = write("plain.apk", apk);
-        assertEquals("guanfang", PlatformUtil.getChannel());
-        act.getApplicationInfo().sourceDir = write("xyz.apk", withChannel(apk, "{\"channel\":\"xyz\"}"));
-        assertEquals("xyz", PlatformUtil.getChannel());
+        return bytes.toByteArray();
     }
 
     /**
@@ -177,20 +211,33 @@
 
     /** The APK with an APK Signing Block holding {id 0x71777777: json} before its central directory. */
     private static byte[] withChannel(byte[] zip, String json) {
+        return withBlock(zip, new int[] {CHANNEL_ID}, new byte[][] {json.getBytes()});
+    }
+
+    /**
+     * The APK with an APK Signing Block holding the given id-value pairs, in the given order,
+     * before its central directory.
+     */
+    private static byte[] withBlock(byte[] zip, int[] ids, byte[][] values) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // Takes the end-of-central-directory record as the last 22 bytes, which holds only when
         // the zip has no comment, as here. Offset 16 in that record is where the central directory
         // starts.
         int eocd = zip.length - 22;
         int cd = in.getInt(eocd + 16);
-        byte[] value = json.getBytes();
-        // size counts everything after the leading size field: pair length 8, id 4, value,
-        // trailing size 8 and a 16-byte magic. For example, the 17-byte json used here gives 53,
-        // so the block takes 61 bytes.
-        long size = 8 + 4 + value.length + 8 + 16;
+        // size counts everything after the leading size field: for each pair its length 8, id 4
+        // and value, then the trailing size 8 and a 16-byte magic. For example, a lone 17-byte
+        // json gives 53, so the block takes 61 bytes.
+        long size = 8 + 16;
+        for (byte[] value : values) {
+            size += 8 + 4 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length 4 + value.length covers the id and the value.
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value);
+        block.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            // The pair length 4 + value length covers the id and the value.
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         block.putLong(size).put("APK Sig Block 42".getBytes());
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the last entry and the central directory, where APK signing block
